Only one home screen test reaches a list the way a finger does: the category case builds its own touch-down and touch-up events by hand. The video rows are checked only through performClick, which calls the click listener directly and skips the list's touch dispatch. A row that stopped answering real taps would still pass. Tapping a row should be a shared step that this test class and the other screen tests built on its helpers can reuse. There should also be a case where a real tap on a latest video row opens that video's details.

Today the category test taps the list itself. It takes child 1 of the laid-out category row and picks a point 10 px inside it. It sends an ACTION_DOWN and, 50 ms later, an ACTION_UP through categories.dispatchTouchEvent, then idles the main looper. This is the only place in the class where a row is reached through the RecyclerView's touch path. The video row case, videoRowClickOpensThatVideosDetails, calls performClick on child 1 of the latest list. That goes straight to the row's listener. It proves the listener is wired, but not that a touch landing on the list reaches the row and turns into a click.

The gap is that the tap sequence is private to one test method. Any other test that wants a real tap must copy the MotionEvent setup, the 10 px offset and the idle. The static helpers here (startHome, list, rowTitle) are already shared: AdGateTest calls HomeTest.startHome and DetailsTest calls HomeTest.list and HomeTest.rowTitle. A tap belongs in that same set.

So I want a static helper next to rowTitle that takes a laid-out RecyclerView and a child position. It does what the category test does inline: it takes the child's left and top plus 10, sends the down and up events 50 ms apart through the list, and idles the main looper. Like rowTitle, it works with a child index, not an adapter position, so it carries the same limit. It reaches only rows laid out within the first 1000 px that list gives. Its comment should say so rather than repeat the reasoning.

Idling belongs inside the helper. A tap on a plain clickable row does not click at once. The row's onTouchEvent posts the click on ACTION_UP, so the started activity shows up only after the looper runs. The category tap also needs an idle, there for the fragment transaction. With the idle inside the helper, no caller can forget it. The category test then loses its own idle line after the tap, and it keeps its comment that child 1 must be Travel.

I could have added a second touch block only inside a new video test and left the category test alone. That would make two copies of the same event building, which is the awkwardness I want to end. I could also have replaced performClick in videoRowClickOpensThatVideosDetails with the tap. But that test checks the listener directly, and it still has value when touch handling is the thing that breaks. I keep it and add a separate tap case, so no existing check goes away.

The new case starts home, taps child 1 of rv_latest_video, and asserts two things. Constant.LATEST_IDD must be "8", the same video the performClick case expects, since row 0 is Episode 9. The next started activity must be ActivityVideoDetails. LATEST_IDD is a static field. The performClick test may already have set it to "8" in the same JVM, so the assertion could pass without the tap doing anything. To rule that out, the new test sets Constant.LATEST_IDD to null before tapping, so only the tap can produce "8".

Take child 1 of the latest list as an example. Today, performClick gives LATEST_IDD "8" and one started intent for ActivityVideoDetails, and no touch path is exercised. Under the new case, LATEST_IDD starts as null. The down and up at (left + 10, top + 10) of that row go through the RecyclerView. After the idle, LATEST_IDD is "8" and the same intent is queued. For the category list, tapping child 1 still leaves the toolbar titled Travel with a CategoryListVideoFragment tagged Travel, as before, because the helper sends exactly the events the inline code sent.

Edge cases mostly follow from the helper's limits. A position past the laid-out children gives a null child and a NullPointerException, as rowTitle already does, and the comment points that out. The helper leaves the ad settings from setUp alone. One tap per test stays well below the click threshold of 3, so no ad gate comes into play. MotionEvent and SystemClock are already imported and still used, now only by the helper, so no import changes.

@@ -85,6 +85,20 @@
         // the first 1000 px of an unscrolled list; a row beyond that gives null and then a
         // NullPointerException.
         return ((TextView) list.getChildAt(position).findViewById(R.id.text)).getText().toString();
+    }
+
+    static void tapRow(RecyclerView list, int position) {
+        // The tap is sent as a touch down and a touch up at one point 10 px inside the child at
+        // position, 50 ms apart. This is how a finger tap reaches the list, rather than calling
+        // performClick on the child. position is a child index, with the same limits as in
+        // rowTitle. Idling afterwards runs the work the tap posts, such as the click itself or a
+        // fragment transaction.
+        View row = list.getChildAt(position);
+        float x = row.getLeft() + 10, y = row.getTop() + 10;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(getMainLooper()).idle();
     }
 
     // Starts home and closes it before the server's answer is handed back.
@@ -228,15 +242,7 @@
         RecyclerView categories = list(activity, R.id.rv_cat_video);
         // Child 1 of the laid-out category row must be the Travel category, as the later title
         // check expects.
-        View travel = categories.getChildAt(1);
-        float x = travel.getLeft() + 10, y = travel.getTop() + 10;
-        long now = SystemClock.uptimeMillis();
-        // The click is sent as a touch down and a touch up at one point 10 px inside that child,
-        // 50 ms apart. This is how a finger tap reaches the list, rather than calling performClick
-        // on the child.
-        categories.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        categories.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(getMainLooper()).idle();
+        tapRow(categories, 1);
 
         assertEquals("Travel", title(activity));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Travel") instanceof CategoryListVideoFragment);
@@ -258,6 +264,18 @@
         list(activity, R.id.rv_latest_video).getChildAt(1).performClick();
         // Row 1 of the latest list is video 8, since row 0 is Episode 9. The click stores its id
         // in Constant.LATEST_IDD, where the details screen reads it.
+        assertEquals("8", Constant.LATEST_IDD);
+        assertEquals(ActivityVideoDetails.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void videoRowTapOpensThatVideosDetails() {
+        MainActivity activity = startHome();
+        // The same row as in videoRowClickOpensThatVideosDetails, reached by a touch instead of
+        // performClick. LATEST_IDD is cleared first, so a value left by an earlier test cannot
+        // pass for the tap's.
+        Constant.LATEST_IDD = null;
+        tapRow(list(activity, R.id.rv_latest_video), 1);
         assertEquals("8", Constant.LATEST_IDD);
         assertEquals(ActivityVideoDetails.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
